The game's background image can only ever be shown the way a plain ImageView shows it by default: scaled to fit inside the area and centred. When a background bitmap's aspect ratio differs from the container's, which is common across TV resolutions and with the bottom margin taken off, the image ends up with empty bars on two sides. Games need to choose how the background fills the container, such as cropping to fill or stretching, either when the container is created or later. Existing callers should see exactly the same background behaviour as today.

The container builds a full-size ImageView for the background and a FrameLayout for content on top of it. The only way to touch the background is setBackGround, which hands a Bitmap to setImageBitmap. The ImageView is created with only a context, so it keeps the default scale type, which is FIT_CENTER, and nothing in this class lets anyone change that. The background view is also private, and the content group is the only child that is exposed. A caller that wants the background to fill the screen therefore has no way to ask for it.

The effect shows up as soon as a bitmap's shape doesn't match the view. The ImageView fills the container minus the bottom padding taken from action.getHoriBottomMargin(), so its shape depends on both the device and that margin. Take a 1280x720 bitmap in a background area of 1920x1200. FIT_CENTER scales by the smaller ratio, min(1.5, 1.667) = 1.5, and draws it at 1920x1080 with 60 pixel bars above and below. With CENTER_CROP the larger ratio, 1.667, applies instead. The image becomes about 2133x1200 and roughly 106 pixels are cut from each side, with no bars. FIT_XY would stretch it to exactly 1920x1200. Which of these a game wants depends on its artwork, so the choice belongs to the caller.

One option is to expose the background ImageView through a getter next to getContentGroup. That gives callers far more than they need, and it invites them to change its layout params, visibility or drawable behind the container's back. I'd rather offer just the one setting that is missing. The standard ImageView.ScaleType enum already describes every useful mode, so there is no reason to invent a separate mode type. Callers pass a ScaleType, and both the setter and the getter use it.

The setting needs to be available in two places. The first is construction. ZalriRiaGameImp creates the container through newInstance(context, this) and sets a background later, so there should be a newInstance overload and a constructor overload that take the scale type. The existing two-argument constructor becomes a delegation to the new one with FIT_CENTER. That keeps its behaviour identical, because FIT_CENTER is what an ImageView built from a context alone already uses. The second place is at runtime, for a game that changes artwork between screens. For that I add a setter and a getter next to setBackGround. The ImageView keeps its scale type across setImageBitmap calls, so a mode chosen once applies to every later bitmap, and setBackGround(null) still just clears the image. I'll say in setBackGround's doc comment that the image is drawn with the current scale type.

Null needs a decision. ImageView.setScaleType throws on null, and a crash in the middle of the constructor would be a poor result for an optional setting. A small private helper maps null to the default FIT_CENTER, and both the constructor and the setter go through it. So the getter never returns null, and passing null means "go back to the default". MATRIX is accepted as it is. The ImageView then draws the bitmap at its own size from the top-left corner, which is the platform's documented behaviour and not something this class should override.

In the constructor I call the helper directly on backGround rather than calling the public setter. That way a subclass that overrides the setter never runs against a half-built object. The rest of the constructor stays as it is: the background is still added first and the content second, so screens still draw over it, and the padding still comes from action with no null check.

The header comment describes the background as a plain full-size ImageView. I'll extend it to say that its scaling can be chosen, so the class overview matches what the class offers. Nothing else changes. dispatchKeyEvent, getContentGroup and the view order stay the same, and every existing caller still compiles and gets the same result. The newInstance call in ZalriRiaGameImp and the getContentGroup lookups in BaseContentView and ZalriRiaGameImp are unaffected.

A test should check that the two-argument constructor reports FIT_CENTER from the getter. It should also check that the three-argument constructor with CENTER_CROP reports CENTER_CROP, that passing null in either place reports FIT_CENTER, and that a scale type set before setBackGround is still reported after setting and then clearing a bitmap.

No new import is needed, because ImageView is already imported and ScaleType is referenced as its nested type.

@@ -1,5 +1,6 @@
 /*
- * Root container for the game: a full-size background ImageView with a full-size content
+ * Root container for the game: a full-size background ImageView (whose scale type can be chosen
+ * at construction or later, FIT_CENTER by default) with a full-size content
  * FrameLayout on top, which is where screens are added. The InnerTaoBaoGameAction supplies the
  * bottom padding and gets the first chance at every key event before normal view dispatch.
  */
@@ -19,6 +20,7 @@
  */
 public class GameViewGroup extends FrameLayout {
     private static final String TAG = "GameViewGroup";
+    private static final ImageView.ScaleType DEFAULT_BACKGROUND_SCALE_TYPE = ImageView.ScaleType.FIT_CENTER;
     private FrameLayout contentView;
     private ImageView backGround;
     private FrameLayout.LayoutParams layoutParams;
@@ -27,11 +29,23 @@
         return new GameViewGroup(context,action);
     }
 
+    public static GameViewGroup newInstance(Context context, InnerTaoBaoGameAction action, ImageView.ScaleType backGroundScaleType){
+        return new GameViewGroup(context,action,backGroundScaleType);
+    }
+
     public GameViewGroup(Context context,  InnerTaoBaoGameAction action) {
+        this(context, action, DEFAULT_BACKGROUND_SCALE_TYPE);
+    }
+
+    /**
+     * @param backGroundScaleType how the background bitmap fills the container; null means FIT_CENTER
+     */
+    public GameViewGroup(Context context, InnerTaoBaoGameAction action, ImageView.ScaleType backGroundScaleType) {
         super(context, null);
         this.action = action;
         this.setId(this.hashCode());
         backGround = new ImageView(context);
+        backGround.setScaleType(resolveScaleType(backGroundScaleType));
         layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         this.addView(backGround,layoutParams);
         contentView = new FrameLayout(context);
@@ -48,11 +62,27 @@
     }
 
     /**
-     * this is just used to modify background
+     * this is just used to modify background, drawn with the current background scale type
      * @param bitmap
      */
     public void setBackGround(Bitmap bitmap){
         backGround.setImageBitmap(bitmap);
+    }
+
+    /**
+     * change how the background bitmap fills the container, kept for later bitmaps too
+     * @param scaleType null restores FIT_CENTER
+     */
+    public void setBackGroundScaleType(ImageView.ScaleType scaleType){
+        backGround.setScaleType(resolveScaleType(scaleType));
+    }
+
+    public ImageView.ScaleType getBackGroundScaleType(){
+        return backGround.getScaleType();
+    }
+
+    private static ImageView.ScaleType resolveScaleType(ImageView.ScaleType scaleType){
+        return scaleType == null ? DEFAULT_BACKGROUND_SCALE_TYPE : scaleType;
     }
 
 
